The drum accompaniment always adds exactly hi-hat, snare and bass drum, so a song cannot be given any other kit. The pattern generator has the same gap: every drum except hi-hat and bass drum hits all the weak beats, which suits a snare but not a ride, a crash or a tom.

Callers should be able to choose the drums and their order. Ride should keep time in eighths. Crash should hit the first beat of every four-bar phrase. Toms should play a descending fill over the last beats of the phrase. Existing calls to add the accompaniment must give the same tracks as today.

The accompaniment is fixed in two places. `lisääRumpukomppi` builds its own local list of `Rumpu.hihat`, `Rumpu.virveli` and `Rumpu.bassorumpu`, and a caller can only influence the melody name and the track names. `komppi` accepts any `Rumpu`, but it knows only three behaviours: eighths for the hi-hat, strong beats for the bass drum, and weak beats for everything else. Opening up the list alone would therefore expose poor patterns, so both parts have to change together.

The condition `vahva == (rumpu == Rumpu.bassorumpu)` shows the second problem. In a bar of four beats, `vahva` is true at indices 0 and 2. For `Rumpu.crash` the right-hand side is false, so the present result is rest, hit, rest, hit, exactly like the snare. With the new rule crash hits only at index 0, which gives hit, rest, rest, rest. Ride gets the same snare pattern today. It should share the hi-hat branch instead, so a `kesto` of 4.0 gives eight eighth notes.

For the choice of drums I prefer an overload that takes the list first, with the existing function delegating to it. Adding a parameter to the existing signature looks simpler, but `nimi` is a function type in the last position. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass `nimi` positionally. With a required `rumput` in first position, a call that omits it can only resolve to the old function. That function passes on the same three drums in the same order.

Crash and toms also need a sense of where the bar lies, because a crash in every bar would be tiresome and a fill in every bar is no fill. I use a phrase of four bars: crash plays in the first bar and the toms in the last. I keep this decision in `lisääRumpukomppi` and leave `komppi` as the pattern of one bar in which the drum plays. That way `komppi` keeps its signature and its result does not depend on a bar number. The alternative, a bar index passed to `komppi`, would make a plain call for a tom return nothing but rests, which is a surprising answer.

A pickup bar must not shift the phrase. The present code skips index 0 when `onKohotahti` is true, so I count phrases from the first full bar. With a pickup, crash lands at bar indices 1, 5 and 9, and the toms at 4 and 8. Without one, crash lands at 0, 4 and 8, and the toms at 3 and 7. The pickup check has to come first in the condition, so that a negative bar number never reaches the phrase calculation.

Bars in which a drum is silent are handled the way the pickup bar already is: the `tahti` is returned as it stands. This relies on `lisääRaita` leaving a new track in a usable resting state, which it probably does, since the pickup bar depends on the same thing. That still has to be checked, because many more bars now take this path when crash or toms are chosen.

The fill goes down the kit one beat at a time: high tom on the third beat from the end, middle tom on the second from the end, floor tom on the last. In four beats these are indices 1, 2 and 3. In a bar of two beats the high tom would land at index -1 and never sound, so the position is clamped to 0. High and middle tom then share the first beat and the floor tom takes the second. A song with fewer than four full bars gets no fill at all, which I accept because it never reaches the end of a phrase.

The other outcomes need little work. An empty list never enters the loop, so the song comes back unchanged with a null track id, which is also what the failure paths return. If adding any chosen track fails, the existing early return still discards the tracks from earlier rounds. The snare still falls to the weak-beat rule, and any drum without its own rule does too.

Tests should first pin that the call without a drum list gives the same song and track id as the call with hi-hat, snare and bass drum. They should then check `komppi` in four beats for crash, ride and each tom, and in two beats for the high tom. Finally, an eight-bar song with and without a pickup should show which bars crash and floor tom fill, since an off-by-one error would hide there.

@@ -28,11 +28,25 @@
 fun Kappale.lisääRumpukomppi(
     melodianNimi: String = "Melodia",
     nimi: (Rumpu) -> String = { it.nimi },
+): Pair<Kappale, Int?> = lisääRumpukomppi(
+    listOf(Rumpu.hihat, Rumpu.virveli, Rumpu.bassorumpu),
+    melodianNimi,
+    nimi,
+)
+
+/**
+ * Lisää komppiraidat annetuille rummuille annetussa järjestyksessä. Crash soi
+ * nelitahtisen fraasin alussa ja tomit sen lopussa, muut rummut joka tahdissa.
+ * Palauttaa saman kuin yllä; tyhjä lista jättää kappaleen ennalleen.
+ */
+fun Kappale.lisääRumpukomppi(
+    rumput: List<Rumpu>,
+    melodianNimi: String = "Melodia",
+    nimi: (Rumpu) -> String = { it.nimi },
 ): Pair<Kappale, Int?> {
     if (laji != Kappalelaji.kuvionuotti) return this to null
     var k = this
     var ensimmäinen: Int? = null
-    val rumput = listOf(Rumpu.hihat, Rumpu.virveli, Rumpu.bassorumpu)
     for (rumpu in rumput) {
         val (lisätty, rId) = k.lisääRaita(nimi(rumpu), melodianNimi)
         // On failure the receiver is returned unchanged, dropping tracks added in earlier rounds.
@@ -40,11 +54,12 @@
         k = lisätty.asetaSoitin(rId, Soitin.rummut)
         if (ensimmäinen == null) ensimmäinen = rId
         val tapahtumat = komppi(rumpu, tahtilaji)
-        // Kohotahtia ei täytetä kompilla.
-        val kohotahdillinen = k.onKohotahti
+        // Kohotahtia ei täytetä kompilla, eikä tahteja, joissa rumpu on vaiti.
+        // Fraasit lasketaan ensimmäisestä täydestä tahdista.
+        val alku = if (k.onKohotahti) 1 else 0
         k = k.copy(tahdit = k.tahdit.mapIndexed { i, tahti ->
             when {
-                i == 0 && kohotahdillinen -> tahti
+                i < alku || !soiTahdissa(rumpu, i - alku) -> tahti
                 else -> tahti.asetaTapahtumat(tapahtumat, rId)
             }
         })
@@ -52,12 +67,37 @@
     return k to ensimmäinen
 }
 
+private const val FRAASIN_TAHTEJA = 4
+
+/** Soiko rumpu tahdissa, kun täydet tahdit numeroidaan nollasta. */
+private fun soiTahdissa(rumpu: Rumpu, tahti: Int): Boolean = when (rumpu) {
+    Rumpu.crash -> tahti % FRAASIN_TAHTEJA == 0
+    Rumpu.korkeaTomi, Rumpu.keskitomi, Rumpu.lattiatomi ->
+        tahti % FRAASIN_TAHTEJA == FRAASIN_TAHTEJA - 1
+    else -> true
+}
+
+/** Lyökö rumpu tahdin iskulla i (nollasta alkaen). */
+private fun lyöIskulla(rumpu: Rumpu, i: Int, iskuja: Int): Boolean {
+    val vahva = if (iskuja % 3 == 0) i % 3 == 0 else i % 2 == 0
+    return when (rumpu) {
+        Rumpu.bassorumpu -> vahva
+        Rumpu.crash -> i == 0
+        // The fill descends over the last three beats; short bars start it on the first beat.
+        Rumpu.korkeaTomi -> i == (iskuja - 3).coerceAtLeast(0)
+        Rumpu.keskitomi -> i == (iskuja - 2).coerceAtLeast(0)
+        Rumpu.lattiatomi -> i == iskuja - 1
+        else -> !vahva
+    }
+}
+
 /**
- * Yhden rummun komppi tahtiin: hihat lyö kahdeksasosia, bassorumpu vahvoilla
- * iskuilla ja muut rummut heikoilla.
+ * Yhden rummun komppi tahtiin, jossa se soi: hihat ja ride lyövät kahdeksasosia,
+ * bassorumpu vahvoilla iskuilla, crash ensimmäisellä, tomit laskevan fillin
+ * viimeisillä ja muut rummut heikoilla iskuilla.
  */
 fun komppi(rumpu: Rumpu, tahtilaji: Tahtilaji): List<Tapahtuma> {
-    if (rumpu == Rumpu.hihat) {
+    if (rumpu == Rumpu.hihat || rumpu == Rumpu.ride) {
         // An eighth is 0.5 of tahtilaji.kesto: a kesto of 3.0 gives 6 hits, and a fractional
         // remainder is rounded.
         val kahdeksasosia = (tahtilaji.kesto / 0.5).roundToInt()
@@ -65,10 +105,8 @@
     }
     val isku = Pituus.lähin(tahtilaji.isku)
     return (0 until tahtilaji.iskuja).map { i ->
-        val vahva = if (tahtilaji.iskuja % 3 == 0) i % 3 == 0 else i % 2 == 0
-        // Bass drum takes the strong beats, other drums the weak ones; the skipped beats become
-        // rests of the same length.
-        if (vahva == (rumpu == Rumpu.bassorumpu)) {
+        // The skipped beats become rests of the same length.
+        if (lyöIskulla(rumpu, i, tahtilaji.iskuja)) {
             rumpu.sävel(isku)
         } else {
             Tauko(isku.kesto, isku.pisteellinen)
